The device's on/off settings (anti-disturb and the SOS, low-power and fence SMS switches) are stored only as raw Integer codes. Every screen that shows or edits them has to know that 1 means on and 0 means off, and has to compare or convert by hand. When a value is still null, unboxing it for that comparison throws. The bean should offer a way to read and set each of these four switches as a plain on/off value. Null or unknown codes should read as off, and the stored codes and serialized form must stay exactly as they are.

Today the bean holds AntiDisturb, SosSms, DwSms and EfenceSms as Integer fields. The only accessors are getters that return the Integer as stored and chained setters that take an Integer and return this. Nothing in the class says what the numbers mean. The settings fragment supplies that meaning itself. It ticks a checkbox with `record.getSosSms()==1` and writes back with `record.setSosSms(isChecked?1:0)`, and it repeats that pattern for all four switches. So the 1/0 convention lives in the caller, once per switch, in both directions.

That has two costs. The first is duplication: any new screen or mapper has to repeat the same conversion, and a typo such as comparing against 0 or writing 2 compiles without complaint. The second is a real failure. `getSosSms()==1` unboxes the Integer, and every field starts as null in a bean built with the no-argument constructor. Such a bean throws a NullPointerException the moment a screen asks whether the switch is on. The fragment avoids this only because it builds its default record with explicit zeros.

I want each switch to carry its own boolean view. Reading it answers true only when the stored code is exactly 1. Null, 0 and any other number read as false, which matches what `==1` yields today for every non-null value. Writing it stores 1 for true and 0 for false, the same codes the fragment writes now. I put the conversion in two private static helpers, isOn and toCode, placed after the EfenceSms accessors, so the rule is written once.

The naming needs care. The obvious choice is isSosSmsEnabled() plus setSosSms(boolean). But an is-prefixed boolean getter is a bean property, and JSON mappers that walk getters would start emitting extra keys such as sosSmsEnabled. That would change the payload sent to the server. An overload of setSosSms that takes a boolean could also give deserializers conflicting setter candidates for the same property. So I use the plain names antiDisturbOn, sosSmsOn, dwSmsOn and efenceSmsOn. The no-argument form reads the switch, and the boolean overload writes it and returns this, like the existing setters. None of them starts with get, is or set, so no bean-based tool treats them as properties. No field is added, so the serialized form and serialVersionUID stay as they are.

I considered changing the fields themselves to Boolean. That would break the getters the fragment calls, the twelve-argument constructor, and whatever the server sends for these codes, so it is out of scope. I also leave the Integer getters and setters untouched. Callers that need the raw code, or a code other than 0 or 1, keep working exactly as before.

Two examples show the behaviour. Take a fresh `new MemberSettingHardware()` with SosSms null. Today `getSosSms()==1` throws a NullPointerException. With the new method, `sosSmsOn()` returns false. Now take `setDwSms(2)`. Today `getDwSms()==1` is false, and `dwSmsOn()` is also false, so unknown codes behave the same as before. Finally, `efenceSmsOn(true)` stores 1, so `getEfenceSms()` returns 1, and `efenceSmsOn(false)` stores 0, exactly what `setEfenceSms(isChecked?1:0)` produces today.

The fragment's current code keeps compiling and behaving as it does. It can move to the new methods later, and doing so would also protect it against a record that arrives with null switches. The class comment still correctly describes three SMS switches and an anti-disturb value, and nothing in it becomes false. Area, Language, Unit and Updated do not get the same treatment. They are not on/off values, and the task does not cover them.

Tests should cover each of the four switches. Null reads as false, 1 reads as true, and 0 and 2 read as false. Writing true then reading the Integer getter gives 1, and writing false gives 0. The boolean setter should return the same instance, so chaining works. A serialization round trip, or a bean-introspection check, should find no new property names, which confirms the wire format is unchanged.

@@ -150,6 +150,16 @@
         return this;
     }
 
+    /** True only when AntiDisturb holds 1; false for 0, null or any other code. */
+    public boolean antiDisturbOn() {
+        return isOn(AntiDisturb);
+    }
+
+    public MemberSettingHardware antiDisturbOn(boolean on) {
+        this.AntiDisturb = toCode(on);
+        return this;
+    }
+
     public Integer getSosSms() {
         return SosSms;
     }
@@ -159,6 +169,16 @@
         return this;
     }
 
+    /** True only when SosSms holds 1; false for 0, null or any other code. */
+    public boolean sosSmsOn() {
+        return isOn(SosSms);
+    }
+
+    public MemberSettingHardware sosSmsOn(boolean on) {
+        this.SosSms = toCode(on);
+        return this;
+    }
+
     public Integer getDwSms() {
         return DwSms;
     }
@@ -168,6 +188,16 @@
         return this;
     }
 
+    /** True only when DwSms holds 1; false for 0, null or any other code. */
+    public boolean dwSmsOn() {
+        return isOn(DwSms);
+    }
+
+    public MemberSettingHardware dwSmsOn(boolean on) {
+        this.DwSms = toCode(on);
+        return this;
+    }
+
     public Integer getEfenceSms() {
         return EfenceSms;
     }
@@ -175,6 +205,25 @@
     public MemberSettingHardware setEfenceSms(Integer EfenceSms) {
         this.EfenceSms = EfenceSms;
         return this;
+    }
+
+    /** True only when EfenceSms holds 1; false for 0, null or any other code. */
+    public boolean efenceSmsOn() {
+        return isOn(EfenceSms);
+    }
+
+    public MemberSettingHardware efenceSmsOn(boolean on) {
+        this.EfenceSms = toCode(on);
+        return this;
+    }
+
+    /** Switch codes are 1 for on and 0 for off, as the Integer setters store them. */
+    private static boolean isOn(Integer code) {
+        return code != null && code == 1;
+    }
+
+    private static Integer toCode(boolean on) {
+        return on ? 1 : 0;
     }
 
     public String getArea() {
